When part of a remote-control command cannot be built, the failure is only printed and the command still goes out with whatever was filled in so far. A timer command can then reach the server without its charge target or battery value, or as an empty JSON object, and the caller never learns of it. An encoding failure likewise returns a request with no body.

An incomplete command must never be sent. Such a failure should reach the caller as an unchecked IllegalStateException that says which part failed and carries the cause. Commands that build correctly must stay exactly as they are.

The JSON for a command is put together from several small objects, and each is filled inside its own try block. Every one of those blocks ends the same way: JSONException is caught, the stack trace is printed, and the object is returned regardless. Whatever was put before the failure stays and whatever should have followed is missing. The code that receives the object has no way to tell a complete one from a truncated one.

The outermost block has the same flaw in a different shape. The wrapper rmt_request is filled last, so a failure at that level leaves it empty, and the existing comment says outright that the body then becomes requestdata={}. The encoding handler follows the pattern too: it logs the UnsupportedEncodingException and lets the request go back without an entity. In all of these cases something is still returned as if it were a usable command.

JSONObject rejects a put mainly when the value is a number JSON cannot express, meaning NaN or an infinity. Strings pass, and a null value drops the key without an exception. The values most exposed are therefore the ones that may be numeric: getTarget_Soc under charge_target_soc_1 and getBattery_capacity_value under value. Whether the beans declare those as floating point still has to be checked. If they are strings, the fault is latent today, but the handlers are wrong either way, since all they can do is turn a failure into a bad command.

Take a charge timer whose mode is ModeTypeNull and whose target is a floating-point NaN. Today the put of charge_target_soc_1 throws, the trace is printed, and timerset is returned with neither a mode nor a target, so the server is asked to set a timer with no charging goal. With the new handling the same input ends in an IllegalStateException whose message, for CmdChargeTimer, reads "Could not build item_timer_1 for CmdChargeTimer", assuming the command type prints as its constant name. The JSONException is attached as its cause.

The aircon timer behaves alike. If the battery capacity value is an infinite double, conditionjson currently comes back with its unit but no value, which is a condition nobody asked for. Afterwards the failure names acon_start_soc_condition and nothing is returned. With an ordinary value such as 50, the put succeeds, the handler is never entered, and the object is the same before and after.

I considered letting the inner methods declare JSONException and converting it once in createJsonObject. That is tidy, but it means unwrapping every try block and re-indenting every body, and the single conversion point would no longer know which part failed. Throwing from the existing handlers keeps the successful paths untouched. Since the handlers catch only JSONException, an IllegalStateException from an inner object passes straight through the outer ones, so the message keeps the name of the innermost part instead of being wrapped again at each level.

createJsonObject is public, so declaring a checked exception on it could stop other code compiling. An unchecked one leaves the signature alone, and IllegalStateException fits because the request object holds values from which no command can be made. Returning null would be worse: it swaps a clear failure for a NullPointerException further on. A small private method builds the exception, so the eleven throwing places share one wording and each supplies only the part name and the cause. It also includes cmd, which helps because the same class serves every command.

The visible difference for callers is that a failed build now throws where it used to yield a request. TaldevoEVRemoteController creates the request and sets the command, language, delivery, aircon type and both timer beans on it, and none of those calls change. The exception surfaces later, when the body is built, probably on whatever thread runs the connection. It is worth checking how that layer treats unchecked exceptions. The class comment already notes that a missing bean lets a NullPointerException escape, so an unchecked exception from this path is not new in kind.

For the encoding handler I keep the LogO warning and throw after it, so the log entry stays and the bodiless request no longer gets out. The per-object printStackTrace calls go, because the trace now travels as the cause and printing it as well would only duplicate it. Three comments need attention: the one describing the empty wrapper and the one describing the bodiless request become false, and the class comment should mention the new outcome beside the NullPointerException.

A test should pin down that an unrepresentable number, if the beans allow one, makes createJsonObject throw IllegalStateException with a JSONException as its cause and the right part name in the message. Going through getRequest on a POST should give the same exception and no request. Alongside that, one well-formed charge timer and one well-formed aircon timer should be compared with their present JSON, and a null delivary should still give an empty set_notice object, since dropping a null key is not a failure.

@@ -5,7 +5,8 @@
  * most one command sub-object chosen by cmd, and wraps the result under rmt_request. The
  * charge-timer and aircon-timer sub-objects read the request-data beans, so the matching setter
  * must run before getRequest for those commands. If the bean is missing, a NullPointerException
- * escapes, because only JSONException is caught.
+ * escapes, because only JSONException is caught. If JSONObject refuses a value, or the body cannot
+ * be encoded, an IllegalStateException escapes, so that an incomplete command is never returned.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -85,9 +86,9 @@
                 ((HttpPost)request).setEntity(sendEntity);
 
             } catch (UnsupportedEncodingException e) {
-                // On an encoding failure the request is still returned, without a body, and the
-                // error is only logged.
+                // A request without its body is not a command, so it must not reach the caller.
                 LogO.w(this, LogO.exceptionToString(e));
+                throw buildFailure("request body", e);
 
             }
         }
@@ -96,6 +97,9 @@
     
     /**
      * Returns the full JSON tree that getRequest serialises into the requestdata field.
+     *
+     * @throws IllegalStateException if any part of the command cannot be built; the message names
+     *         the part and the cause is the JSONException
      */
     public JSONObject createJsonObject(){
     	JSONObject topobj = new JSONObject();
@@ -117,14 +121,22 @@
         	}
         	
         	System.out.print(topobj);
-        	// The wrapper is filled last, so if an earlier put throws, the caller gets an empty
-        	// object and the body becomes requestdata={}.
+        	// The wrapper is filled last, once every part of the command has been built.
         	rmt_request.put(this.KEY_REQUEST, topobj);
         	
     	}catch(JSONException e){
-    		e.printStackTrace();
+    		throw buildFailure(KEY_REQUEST, e);
     	}
     	return rmt_request;
+    }
+    
+    /**
+     * Makes the exception that stops a partly built command from being sent. The handlers in this
+     * class catch only JSONException, so it passes through the outer ones unchanged and part stays
+     * the innermost object that failed.
+     */
+    private IllegalStateException buildFailure(String part, Exception cause){
+    	return new IllegalStateException("Could not build " + part + " for " + cmd, cause);
     }
     
     private JSONObject setNoticeJson(){
@@ -135,7 +147,7 @@
     		// empty set_notice object.
     		delibary.put("delivery", this.delivary);
     	}catch(JSONException e){
-    		e.printStackTrace();
+    		throw buildFailure("set_notice", e);
     	}
     	return delibary ;
     }
@@ -152,7 +164,7 @@
     		}
     		
     	}catch(JSONException e){
-    		e.printStackTrace();
+    		throw buildFailure("set_charge_timer", e);
     	}
     	return timer ;
     }
@@ -175,7 +187,7 @@
     			 timerset.put("charge_target_soc_1", chargetimerReqdata.getTarget_Soc());
     		 }
     	}catch(JSONException e){
-    		e.printStackTrace();
+    		throw buildFailure("item_timer_1", e);
     	}
     	return timerset ;
     }
@@ -187,7 +199,7 @@
     		// A null airconType gives an empty set_start_acon object.
     		airconStart.put("acon_type", this.airconType);
     	}catch(JSONException e){
-    		e.printStackTrace();
+    		throw buildFailure("set_start_acon", e);
     	}
     	return airconStart ;
     }
@@ -204,7 +216,7 @@
     		airconTimer.put("acon_current_timer_week", timerWeekJson());
     		
     	}catch(JSONException e){
-    		e.printStackTrace();
+    		throw buildFailure("set_acon_timer", e);
     	}
     	return airconTimer ;
     }
@@ -217,7 +229,7 @@
     		weekjson.put("value", airconTimerReqdata.getWeekday_value().getStringValue());
     		weekjson.put("start_time", airconTimerReqdata.getWeekday_start_time());
     	}catch(JSONException e){
-    		e.printStackTrace();
+    		throw buildFailure("item_weekday", e);
     	}
     	return weekjson ;
     }
@@ -228,7 +240,7 @@
     		holidayjson.put("value", airconTimerReqdata.getHoliday_value().getStringValue());
     		holidayjson.put("start_time", airconTimerReqdata.getHoliday_start_time());
     	}catch(JSONException e){
-    		e.printStackTrace();
+    		throw buildFailure("item_holiday", e);
     	}
     	return holidayjson ;
     }
@@ -242,7 +254,7 @@
     		conditionjson.put("unit", airconTimerReqdata.getBattery_capacity_unit().getStringValue());
     		conditionjson.put("value", airconTimerReqdata.getBattery_capacity_value());
     	}catch(JSONException e){
-    		e.printStackTrace();
+    		throw buildFailure("acon_start_soc_condition", e);
     	}
     	return conditionjson ;
     }
@@ -262,7 +274,7 @@
     		timerjson.put("item_sun", airconTimerReqdata.getCurrent_sunday().getStringValue());
     	
     	}catch(JSONException e){
-    		e.printStackTrace();
+    		throw buildFailure("acon_current_timer_week", e);
     	}
     	return timerjson ;
     }
